The schedule strip's slide in and slide out is written out in three places: the scroll hide handler, the scroll show handler, and the search button. Each sets the shown flag and starts a translation by hand, so they can drift apart. One shared path should handle this.

Today the strip's position is handled in three spots that each pair a write to `scheduleShown` with an `llScheduleContainer.animate().translationY(...)` call. `onHide` checks that the flag is true, clears it and slides the strip down by its height. `onShow` checks that the flag is false, sets it and slides the strip back to 0. The search button, when the start text is non-empty, sets the flag to true and animates to 0 with no check at all. The comment on the field says the check exists so an animation starts only on a real change of state. The button path does not honour that, and any future tweak, such as a duration or interpolator, would have to be repeated in each spot.

I want one private method that takes the wanted state, returns early when `scheduleShown` already equals it, and otherwise stores it and animates to 0 or to `llScheduleContainer.getHeight()`. It is better as a fragment method than as a member of the anonymous `ScrollListener`, because the button handler also needs it. Its name must not clash with the existing `showSchedule(List)` view method, which fills the strip and is a different concern, so I call it `slideSchedule`. The field comment currently says `onHide` and `onShow` do the check, so I reword it to say the check lives in that shared path.

The one behavioural question is the button press while `scheduleShown` is already true. The old code animates to 0 again, and the new code does nothing. The flag only becomes true together with a `translationY(0)` call, and the strip starts untranslated, so in that state the strip is already at 0 or heading there. Skipping the call changes nothing visible. A test should pin down three things: hide then show returns the translation to 0, repeated hides start only one animation, and a search after a hide restores the strip.

For example, suppose the strip is shown and the user scrolls down. Old and new code both set the flag to false and slide the strip by its height. If the user then presses search with start "A", both set the flag to true and slide the strip to 0. If search is pressed again right after, the old code issues a redundant `translationY(0)`, and the new code leaves the strip alone.

@@ -65,8 +65,8 @@
     private SearchPresenter presenter;
 
     /**
-     * Starts true because the strip begins untranslated. onHide and onShow check it, so they start
-     * an animation only on a real change of state and not on every scroll event.
+     * Starts true because the strip begins untranslated. slideSchedule checks it, so the scroll
+     * listener and the search button start an animation only on a real change of state.
      */
     boolean scheduleShown = true;
     /**
@@ -79,21 +79,23 @@
         recycler.a(scrollListener);
     }
 
+    private void slideSchedule(boolean shown) {
+        if (scheduleShown == shown) {
+            return;
+        }
+        scheduleShown = shown;
+        llScheduleContainer.animate().translationY(shown ? 0 : llScheduleContainer.getHeight());
+    }
+
     public ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onHide() {
-            if (scheduleShown) {
-                scheduleShown = false;
-                SearchCarFragment.this.llScheduleContainer.animate().translationY(llScheduleContainer.getHeight());
-            }
+            slideSchedule(false);
         }
 
         @Override
         public void onShow() {
-            if (!scheduleShown) {
-                scheduleShown = true;
-                SearchCarFragment.this.llScheduleContainer.animate().translationY(0);
-            }
+            slideSchedule(true);
         }
 
         @Override
@@ -302,8 +304,7 @@
                 presenter.search();
                 if (!TextUtils.isEmpty(getStartText())) {
                     presenter.loadSchedule();
-                    scheduleShown = true;
-                    llScheduleContainer.animate().translationY(0);
+                    slideSchedule(true);
                 }
                 ClickUtil.afterClick(v);
             }
